Parcelling an address search result record costs more than it should: each write and each read allocates a temporary array just to carry four set/unset markers. Make the round trip cheaper in allocations and parcel space, with every marker still restored exactly as written.

Both directions of the parcel round trip go through a throwaway boolean array. The write side builds one from zipcodeSet, citySet, accessCountSet and lastTimeAccessedSet and hands it to writeBooleanArray; the Parcel constructor allocates another of size 4, fills it with readBooleanArray and copies the elements out. This happens for every record, so a list of results pays two short-lived arrays per element. The encoding is also wide: Android writes a boolean array as a length followed by one int per element, so four bits of information take five ints.

I pack the four flags into a single int, one bit each, and test those bits on reading. That needs no array on either side and takes one int in the parcel. Keeping an array in a static field would also avoid the allocation, but it would be shared mutable state across threads and would leave the parcel just as wide. Writing each flag as its own int would drop the arrays too, yet still use four ints where one is enough.

Take a record where only zipcode and city have been set. Today the flags go out as 4, 1, 1, 0, 0 and come back through a temporary array as true, true, false, false. With bits 1, 2, 4 and 8 in the same order, the value written is 3, and the masks give back the same four booleans. With nothing set the value is 0, and with all four set it is 15.

The two sides have to change together, because the int sits where the array used to start, right after lastTimeAccessed. Parcels are not meant for storage, so I accept the new layout, but bytes marshalled by an older build would no longer read correctly; whether anything keeps such bytes still has to be checked, though probably nothing does. The length check inside readBooleanArray also goes away. A test should round-trip all sixteen flag combinations, since a swapped bit would only show when the flags differ, and should confirm that a value following the record in the same parcel still reads correctly.

@@ -142,13 +142,12 @@
 		accessCount = source.readLong();
 		lastTimeAccessed = source.readLong();
 
-		// Size 4 matches the four-flag array written in writeToParcel.
-		boolean[] boolArray = new boolean[4];
-		source.readBooleanArray(boolArray);
-		zipcodeSet = boolArray[0];
-		citySet = boolArray[1];
-		accessCountSet = boolArray[2];
-		lastTimeAccessedSet = boolArray[3];
+		// One bit per flag, at the positions packed in writeToParcel.
+		int flagBits = source.readInt();
+		zipcodeSet = (flagBits & 1) != 0;
+		citySet = (flagBits & 2) != 0;
+		accessCountSet = (flagBits & 4) != 0;
+		lastTimeAccessedSet = (flagBits & 8) != 0;
 	}
 
     @Override
@@ -165,12 +164,11 @@
         dest.writeLong(accessCount);
         dest.writeLong(lastTimeAccessed);
 
-        dest.writeBooleanArray(new boolean []{
-		        zipcodeSet,
-            citySet,
-            accessCountSet,
-            lastTimeAccessedSet
-        });
+        // One int holds all four flags, so no array is allocated per record.
+        dest.writeInt((zipcodeSet ? 1 : 0)
+            | (citySet ? 2 : 0)
+            | (accessCountSet ? 4 : 0)
+            | (lastTimeAccessedSet ? 8 : 0));
     }
 
     @Override
